When a user has a custom portrait stored on the device, the settings screen decodes that image at full resolution on the main thread every time it resumes, even though it only fills a small round view. A photo straight from the camera can take tens of megabytes and noticeably stall the screen, and could run out of memory on weaker devices.

The local portrait should be loaded off the main thread and at a size that fits the view. A late result must never replace a newer portrait or reach a screen that has already been destroyed.

Today showUserInfo has two places that show a portrait stored on the device. One is for a logged-in user who has no portrait URL. The other is for a logged-out user who has a custom portrait. Both parse the stored string with Uri.parse, call MediaStore.Images.Media.getBitmap, read the bitmap's width and pass the bitmap and that width to Utils.createCircleImage. The result goes straight into portrait.setImageBitmap. All of this runs on whatever thread calls showUserInfo. That is the UI thread from onResume, and probably also from the receiver that calls it when user info is refreshed.

MediaStore.Images.Media.getBitmap is essentially an openInputStream plus a plain decodeStream, with no sampling. So the whole image is decoded at its original size. Take a 3264x2448 camera photo decoded as ARGB_8888: 3264 × 2448 × 4 bytes is 31,961,088 bytes, about 30.5 MiB, for a view that shows a small circle. That work is repeated on every resume and every refresh from the receiver. The circle step then probably allocates a second bitmap of similar size. I am fixing this one weakness: how the local portrait is decoded and where that work happens.

I want to replace both branches with one shared path. It opens the stored URI twice through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass decodes with a power-of-two inSampleSize. That is the standard platform way to shrink while decoding. It needs nothing beyond BitmapFactory, Uri and InputStream, which are already imported. I considered pushing local portraits through ImageLoader too, because the file already uses it for the remote case with a circle displayer. But onPause and onDestroy clear its memory and disk caches every time, and the local branches go through MediaStore with their own circle step. Swapping the loader would change how these portraits look and behave, which is more than the problem needs.

For the sample size I halve the image while both halved sides are still at least a fixed target, which I set to 400 pixels. The shortest side therefore never drops below 400 unless the image was already smaller. That keeps the circle sharp on dense screens. I use a constant rather than the view's measured size because showUserInfo first runs from onResume, and at that point the layout has probably not been measured yet, so portrait.getWidth() could still be 0.

Two examples. The 3264x2448 photo: at sample 2 the sides are 1632 and 1224, at sample 4 they are 816 and 612. At sample 8 they would be 408 and 306, and 306 is below 400, so the loop stops at 4. The decoded bitmap is 816x612, which is 499,392 pixels or 1,997,568 bytes, instead of about 30.5 MiB. A 1000x1000 image gets sample 2, because 500 is still at least 400 but 250 is not, so it decodes at 500x500. A 300x300 image keeps sample 1 and decodes exactly as it does today.

The decode and the circle crop move to a worker thread. The file already uses a plain Thread with an anonymous Runnable for the remote portrait download, so I follow that style rather than bring in an AsyncTask or an executor. The finished circle is posted back with runOnUiThread, an Activity method, and only there is portrait.setImageBitmap called. Utils.createCircleImage is probably pure bitmap and canvas work and safe off the main thread. That is worth checking, but its only visible use here is taking a Bitmap and returning one to setImageBitmap. I keep passing the decoded bitmap's own width as the crop size, as today. The circle semantics stay the same; only the input is smaller.

Making the work asynchronous raises two ordering problems that the synchronous code never had. First, showUserInfo can run again before an earlier decode finishes, for example on a quick resume after a refresh broadcast. The login state or stored portrait may have changed in between, and the old result must not overwrite the new one. This includes the case where the newer call chose the remote ImageLoader path. Second, the decode may finish after onDestroy.

I handle both with one int counter on the activity. Each showUserInfo call increments it before choosing a source and captures the value. onDestroy increments it too. The posted Runnable sets the image only if its captured value still equals the counter. The counter is only read and written on the UI thread: in showUserInfo, in onDestroy and inside the runOnUiThread callback. So it needs no volatile or locking. A boolean "destroyed" flag would cover only the second problem, which is why I use a counter.

Failures keep their present character. Today any exception from getBitmap, or a NullPointerException when the decode yields null, lands in the outer catch of showUserInfo and is only printed. The current image stays. In the new path the worker catches and prints exceptions itself. A null stream, bounds that come back non-positive, or a null decode simply end the load without touching the view. So a corrupt or missing file still leaves whatever image was there.

Several other things have to change alongside. MediaStore is no longer used anywhere, so its import goes. The comment about passing the bitmap's width for the circular crop moves into the new helper, where it stays true. onDestroy gets the counter increment next to its existing mDialog = null, with a comment saying it drops pending portrait results. The remote branch is left alone: the ImageLoader display with its timestamped URL, the download thread and the saved copy under the portrait directory. Its existing comment still says what the local branches do with that copy, and that stays accurate.

A caller can notice two differences. First, showUserInfo now returns before the local portrait is on screen, and the image appears a moment later. The receiver calls showUserInfo only for its display side effect, so nothing depends on the image being set when the call returns. Second, large local portraits are shown from a downsampled bitmap. The orientation handling is unchanged, because getBitmap did not apply EXIF rotation either.

What the stored preferences hold does not change. I read mUtils.getUserHeadPortrait() on the UI thread as before and pass the string into the loader, so the worker never touches mUtils.

A test should pin down the sample-size rule with the values above: 3264x2448 gives 4, 1000x1000 gives 2, 300x300 gives 1. An image exactly 800 pixels on its shorter side should give 2, since 400 still meets the bound. An image of 799 should give 1. It should also check that two quick showUserInfo calls leave only the second result on screen, and that a decode completing after onDestroy does not set the image. Finally, an unreadable URI should leave the previous portrait in place, with no crash.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +82,16 @@
 	private TextView mProvinceNameTv, mCityNameTv;
 	//异步加载类
 	DisplayImageOptions ops = null;
+	/**
+	 * A locally stored portrait is halved while decoding as long as both sides stay at least this
+	 * many pixels, so it is never decoded at full camera resolution for the small portrait view.
+	 */
+	private static final int PORTRAIT_DECODE_SIZE = 400;
+	/**
+	 * Numbers each portrait request; a background decode shows its result only while its number is
+	 * still current, so a newer showUserInfo call or onDestroy discards it.
+	 */
+	private int mPortraitLoadId = 0;
 	
 	/**
 	 * Creates the receiver only once, so calling this again re-registers the same instance with
@@ -305,6 +314,9 @@
 		mUserNameTv.setText(mUtils.getUserNickName());
 		mProvinceNameTv.setText(mUtils.getUserProvince());
 		mCityNameTv.setText(mUtils.getUserCity());
+		// Every call starts a new portrait request, so a local decode still running from an
+		// earlier call cannot overwrite what this call shows.
+		final int loadId = ++mPortraitLoadId;
 		try {
 			final String str = mUtils.getUserHeadPortraitUrl();
 			if (mUtils.getUserLoginStatus()) {// 如果用户登录显示显示头像
@@ -368,27 +380,98 @@
 						t.start();
 					}
 				} else if (StringUtil.isNotBlank(mUtils.getUserHeadPortrait())) {
-					Uri uri = Uri.parse(mUtils.getUserHeadPortrait());
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-					int width = bitmap.getWidth();		        
-					// The bitmap's width is passed as the size for the circular crop.
-					portrait.setImageBitmap(Utils.createCircleImage(bitmap, width));
+					loadLocalPortrait(mUtils.getUserHeadPortrait(), loadId);
 				}
 				
 			} else {
 				
 				// A logged-out user sees no remote portrait, only a locally stored one.
 				if (StringUtil.isNotBlank(mUtils.getUserHeadPortrait())) {// 如果未登录有自定义头像显示出来
-					Uri uri = Uri.parse(mUtils.getUserHeadPortrait());
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-					int width = bitmap.getWidth();
-					portrait.setImageBitmap(Utils.createCircleImage(bitmap, width));
+					loadLocalPortrait(mUtils.getUserHeadPortrait(), loadId);
 				}
 				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes a locally stored portrait on a worker thread and shows it as a circle on the UI
+	 * thread, but only if no newer request or onDestroy has come in the meantime. Failures are
+	 * only logged and leave the current image in place.
+	 */
+	private void loadLocalPortrait(final String uriString, final int loadId) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bitmap bitmap = decodeScaledPortrait(Uri.parse(uriString));
+					if (bitmap == null) {
+						return;
+					}
+					// The decoded bitmap's width is passed as the size for the circular crop.
+					final Bitmap circle = Utils.createCircleImage(bitmap, bitmap.getWidth());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (loadId == mPortraitLoadId) {
+								portrait.setImageBitmap(circle);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with a power-of-two sample size so that a
+	 * full-size camera photo is not loaded into memory just to fill the portrait view. Returns
+	 * null when the stream cannot be opened or the data is not an image.
+	 */
+	private Bitmap decodeScaledPortrait(Uri uri) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computePortraitSampleSize(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Doubles the sample size while both halved sides stay at least PORTRAIT_DECODE_SIZE, so an
+	 * image that is already small keeps a sample size of 1.
+	 */
+	private static int computePortraitSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= PORTRAIT_DECODE_SIZE
+				&& height / (sample * 2) >= PORTRAIT_DECODE_SIZE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
@@ -405,6 +488,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mDialog = null;
+		// Moving the request number on drops any portrait decode that finishes after the screen is
+		// gone.
+		mPortraitLoadId++;
 		ImageLoader.getInstance().clearDiscCache();
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
